The latest-exam screen shows a cached exam list first and then refreshes it from the server. The server's raw reply is saved to the cache before anyone checks that it can be parsed. A broken or unexpected reply therefore replaces a good cached list with data that can never be shown. An unreadable cache entry also stays stored and fails again on every visit. Only usable replies should be cached, and an unusable cache entry should be dropped.

In `getExamInformationLatest` the network `onSuccess` writes `result.toString()` to `PrefsStore` under the per-student key as its first step. Only after that does it call `ExamInfoParser.parseExamInfoList` and `addAllSubject`. If either of those throws, the catch sends `onFailed(7340033, "")`, but the cache already holds the bad text. On the next visit the cache branch reads that text and the parse throws again. Its catch only skips the entry, so the user sees no cached list, and the entry stays until a good reply happens to arrive. In short, one bad reply destroys the only fallback the screen has.

Take a cache that holds a valid exam list and a reply that is an error page such as "<html>…". Today the cache becomes "<html>…", the listener gets `onQueryExamListFailed(7340033, "")`, and the next call shows nothing from the cache. After the fix the listener gets the same failure now, but the cache keeps the valid list, and the next call delivers it through `onQueryExamListSuccess` before the request goes out. For a normal reply nothing changes: the list is delivered and the same raw string is stored.

The fix has two parts. In the network callback I parse first, run `addAllSubject`, and only then call `PrefsStore.putString`. Failing replies then leave the cache alone. I store the raw reply rather than a processed form, so the stored format stays the same as before. Storing after `addAllSubject` also matters: a reply whose parsed list fails that step would fail the same way when read back from the cache.

In the cache branch I want to clear an entry that cannot be parsed. The existing try block, however, wraps both the parse and the listener call, and the listener call throws a NullPointerException when no listener is set. Clearing the cache in that shared catch would wipe a perfectly good entry just because the caller has not registered yet. So I split the block in two. The parse and `addAllSubject` sit in one try, and its catch writes an empty string under the key. That empty string makes the existing `TextUtils.isEmpty` check skip the entry next time. Delivery happens afterwards, only when parsing succeeded and a listener is set, inside its own try that swallows exceptions as before.

Delivery still skips the Activity check, as it does now. A list that the parser returns as null is still handed over as before, because I track success with a flag rather than a null test. I keep the comments next to both places in step with the new order.

A test should cover three cases. First, an unparseable network reply leaves an earlier cached string unchanged. Second, an unparseable cached string is replaced with an empty one. Third, with no listener set, a valid cached string survives the call.

@@ -198,15 +198,24 @@
 		final String key = "getExamInfoWhenClickScoreAnylysis"+UserManager.getInstance().getStudentUserId();
 		String json =PrefsStore.getString(key, "");
 		if(!TextUtils.isEmpty(json)){
+			List<WholeExamInfo> cachedList = null;
+			boolean cacheReadable = false;
 			try {
-				List<WholeExamInfo> list = ExamInfoParser.parseExamInfoList(json); 
-				addAllSubject(list);
-				// This call skips the listener and Activity checks. With no listener set, the
-				// NullPointerException lands in the catch below, and only the network request goes
-				// on.
-				mListener.onQueryExamListSuccess(list);
+				cachedList = ExamInfoParser.parseExamInfoList(json); 
+				addAllSubject(cachedList);
+				cacheReadable = true;
 			} catch (Exception e) {
-				// Unreadable cache is skipped; the fresh request follows.
+				// Unreadable cache is dropped so it is not parsed again on every call; the fresh
+				// request follows.
+				PrefsStore.putString(key, "");
+			}
+			// This call skips the Activity check. With no listener set, the cached list is not
+			// delivered, and only the network request goes on.
+			if(cacheReadable && mListener!=null){
+				try {
+					mListener.onQueryExamListSuccess(cachedList);
+				} catch (Exception e) {
+				}
 			}
 		}
 		AppEngine.getInstance().getNetworkManager().queryLatestExamInfo(mContext, mChildrenId,"", new NetworkCallbacks.ResultListener() {
@@ -215,12 +224,12 @@
 					public void onSuccess(Object result) {
 						try {
 							String json = result.toString();
-							// The raw reply is stored before parsing, so a reply that fails to
-							// parse still replaces the cache. When both the cache and the network
-							// succeed, the listener gets success twice.
-							PrefsStore.putString(key,json );
+							// The raw reply is stored only after it parses, so a reply that fails
+							// to parse leaves the earlier cache in place. When both the cache and
+							// the network succeed, the listener gets success twice.
 							List<WholeExamInfo> list = ExamInfoParser.parseExamInfoList(json); 
 							addAllSubject(list);
+							PrefsStore.putString(key,json );
 							if(mListener!=null && mContext!=null && !((Activity) mContext).isFinishing()){
 								mListener.onQueryExamListSuccess(list);
 							}
